The carousel keeps advancing on its timer even while someone is swiping it. If a tick lands during a drag, the pager jumps to another page under the finger. After a manual swipe, the next automatic move can follow almost at once, so the page the user picked hardly stays on screen. Auto-advance should hold while the user drags and start again once the pager settles, with a full interval before the next automatic move. Apps that want the old always-running behaviour should be able to turn this off through the fluent builder.

Today `initTimer` schedules a `TimerTask` with no initial delay and a period of `mWheelTime`. Each tick posts a runnable to `mHandler`. That runnable reads `mViewPager.getCurrentItem()` and calls `setCurrentItem` on the next index, wrapping at the end. `onPageScrollStateChanged` is an empty override, so the view never learns that a person is touching the pager. The timer has no idea a drag is happening, and nothing but another `build` ever resets its schedule.

Two things follow from that. With `mWheelTime` at 3000, a user who starts dragging from page 1 at 2900 ms gets a `setCurrentItem(2)` about 100 ms later, in the middle of the gesture. A user who swipes to a page just before a tick sees it replaced almost at once. Neither is a crash, but both make the carousel feel like it is fighting the user. The pager already reports drags through `SCROLL_STATE_DRAGGING` and the end of any movement through `SCROLL_STATE_IDLE`, and the view is already registered as its page change listener. That callback is the natural hook.

I also considered a flag that the tick runnable checks so it can skip its move. I am not taking that route, because it only covers the drag itself. The fixed-delay schedule would still fire soon after the release, and the just-chosen page would get a short stay. Cancelling the timer on drag and scheduling a fresh one on idle resets the rhythm. The code already supports this: `stop()` cancels and nulls `mTimer`, and `initTimer` builds a new `Timer` when the field is null. The only thing missing is control over the first delay. So `initTimer` takes a delay argument. `build` passes 0, which keeps today's immediate first advance. The resume path passes `mWheelTime`, so a full interval passes before the pager moves again.

Resuming must not bring back a timer the owner wanted stopped. A `mResumeAfterDrag` flag records that this view paused the timer itself. On `DRAGGING` I pause only when `mTimer != null`, so a carousel that was never built, or was stopped through `stop()`, stays still after a swipe. `stop()` clears the flag. That means an explicit `stop()` in the middle of a gesture, or `onDetachedFromWindow` (which calls `stop()`), cancels the pending resume. The drag branch calls `stop()` first and sets the flag afterwards, so the flag survives there. `initTimer` also calls `stop()`, so resuming clears the flag as a side effect, and a later idle state from a programmatic `setCurrentItem` does nothing.

There is a second drag case: the user grabs the pager again while it is still settling. `DRAGGING` arrives with `mTimer` already null and the flag still true. Nothing happens, and the eventual `IDLE` resumes once. The ticks themselves call `setCurrentItem`, which passes through settling and idle without a drag. With the flag false those idle states are ignored.

For the opt-out I add `setPauseOnDrag(boolean)` next to the other setters. It returns `this` like they do, so it chains before `build`. It defaults to true, since pausing is the behaviour the task asks for. The switch gates only the pausing branch, not the resume branch. If someone turns it off while a pause is in progress, the timer still comes back on the next idle and is not lost. The chained calls the tests make today (`setImageList`, `setWheelTime`, `setOnCarouseClickListener`, `build`, `stop`, `onPageSelected`) keep their signatures and results. None of them drags the pager, and `build` still starts advancing with no delay.

For tests, driving `onPageScrollStateChanged` directly is enough. After `build` with a short wheel time, calling it with `SCROLL_STATE_DRAGGING` should leave the current item unchanged across several intervals. Calling it with `SCROLL_STATE_IDLE` should produce exactly one advance after roughly one interval. After `stop()`, a drag followed by idle should never restart advancing. With `setPauseOnDrag(false)`, a drag should not interrupt the ticks.

One comment becomes false: the one in `initTimer` that says the timer runs with no initial delay. I will rewrite it to describe the delay parameter.

@@ -46,6 +46,10 @@
 	private long mWheelTime = 3000;
 	private ImageOptions mOpts;
 	private OnCarouseClickListener mOnCarouseClickListener;
+	// When true, auto-advance is held while the user drags the pager.
+	private boolean mPauseOnDrag = true;
+	// Set only when a drag cancelled a running timer, so idle knows to restart it.
+	private boolean mResumeAfterDrag;
 
 	private void init() {
 		// The inflated layout supplies the ViewPager. The dots container is then added on top of
@@ -107,6 +111,14 @@
 
 	public PictureCarouselView setOnCarouseClickListener(OnCarouseClickListener onCarouseClickListener) {
 		mOnCarouseClickListener = onCarouseClickListener;
+		return this;
+	}
+
+	/**
+	 * Whether a user drag holds auto-advance until the pager settles. Enabled by default.
+	 */
+	public PictureCarouselView setPauseOnDrag(boolean pauseOnDrag) {
+		mPauseOnDrag = pauseOnDrag;
 		return this;
 	}
 
@@ -150,7 +162,7 @@
 	public void build() {
 		addContentView();
 		initViewPager();
-		initTimer();
+		initTimer(0);
 	}
 
 	private void initViewPager() {
@@ -161,13 +173,14 @@
 		mViewPager.addOnPageChangeListener(this);
 	}
 
-	private void initTimer() {
+	private void initTimer(long delay) {
 		// Cancels any running timer, so a rebuild leaves only one auto-advance schedule.
 		stop();
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		// Runs with no initial delay and then every mWheelTime milliseconds (3000 by default).
+		// Runs after delay milliseconds (0 from build) and then every mWheelTime milliseconds
+		// (3000 by default).
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -185,7 +198,7 @@
 					}
 				});
 			}
-		}, 0, mWheelTime);
+		}, delay, mWheelTime);
 	}
 
 	@Override
@@ -207,7 +220,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds auto-advance under the finger, but only if it was running.
+			if (mPauseOnDrag && mTimer != null) {
+				stop();
+				mResumeAfterDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mResumeAfterDrag) {
+			// A full interval passes before the next automatic page, so the chosen page stays.
+			initTimer(mWheelTime);
+		}
 	}
 
 	@Override
@@ -219,6 +241,8 @@
 
 
 	public void stop() {
+		// An explicit stop, or a detach, also drops any resume pending from a drag.
+		mResumeAfterDrag = false;
 		if (mTimer != null) {
 			// A cancelled Timer cannot be rescheduled, so it is set to null and initTimer makes a
 			// new one.
